Opening the uninstall screen from settings turns the status bar and the toolbar blue, and nothing in that navigation step ever puts the earlier colours back. Someone who backs out to settings can therefore be left with the uninstall screen's colours. When the user returns to settings, both bars should look as they did before the tap. The uninstall screen should stay blue as it does today.

navigateToUninstallAppFragment passes R.color.blue_0041b2 to SftyUtility.changeStatusBarColor and SftyUtility.changeToolBarColor, then navigates. Both bars belong to mainActivity rather than to this fragment, so their colours outlive the transition. The method does not record what the colours were, so going back has nothing to restore from. Code elsewhere may reset the bars, which still has to be checked, but this method changes them and is the natural place to undo the change.

I read the status bar colour and the toolbar background just before the recolouring, and put them back when the NavController reports that the settings destination is current again. Hard-coding a "normal" colour would be shorter, but it would duplicate a theme choice and go wrong if that choice changed. Keeping the values in fragment properties and restoring them in a lifecycle callback would also work, but it spreads one short-lived concern over several members. A destination listener can hold the values as locals and remove itself once it has done its job. I take the settings id from currentDestination before navigating, so I do not have to assume a resource name.

Order matters in two places. A newly added OnDestinationChangedListener is called at once with the current destination, so it must be registered after navigate; registered earlier, it would see settings, restore the old colours and remove itself too soon. The toolbar background also needs care, because View.setBackgroundColor alters an existing ColorDrawable in place. Keeping only the reference would then save an object that turns blue along with the toolbar, so I copy a ColorDrawable by its colour and keep any other drawable as it is.

Suppose both bars are white, 0xFFFFFFFF, when the user taps the row. Under the present lines both become blue_0041b2, and a return to settings triggers nothing here, so they stay blue. Under the new lines the first callback carries the uninstall destination and does nothing, and the callback for settings sets both bars to 0xFFFFFFFF again. If the user goes from the uninstall screen to some third screen, the ids do not match and the colours stay as they are today. A second visit reads the restored white again, because the earlier listener is already gone.

A UI test should pin down that both bars are blue on the uninstall screen, that both match their earlier values after going back, and that a second round trip gives the same result. It should start from a toolbar with a plain colour background, since that is the case where a saved reference would fail. Two assumptions need checking: that changeToolBarColor sets the background rather than tinting the existing drawable, and that the minimum SDK is at least 21, which window.statusBarColor requires.

@@ -8,6 +8,7 @@
  */
 package com.rennovel.sftychildapp.screen.settingsFragment
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.rennovel.sftychildapp.R
 import com.rennovel.sftychildapp.app.SftyApp
 import com.rennovel.sftychildapp.screen.mainActivity.MainActivity
@@ -84,6 +87,15 @@
     }
 
     override fun navigateToUninstallAppFragment() {
+        val toolbar = mainActivity.findViewById<Toolbar>(R.id.toolbar)
+        val navController = mainActivity.navController
+        val settingsDestinationId = navController.currentDestination?.id
+        val previousStatusBarColor = mainActivity.window.statusBarColor
+        // A ColorDrawable is copied because View.setBackgroundColor changes it in place.
+        val previousToolbarBackground = toolbar.background.let {
+            if (it is ColorDrawable) ColorDrawable(it.color) else it
+        }
+
         // The status bar and toolbar both take the same blue before the transition.
         SftyUtility.changeStatusBarColor(
             mainActivity,
@@ -93,14 +105,26 @@
 
         SftyUtility.changeToolBarColor(
             mainActivity,
-            mainActivity.findViewById<Toolbar>(
-                R.id.toolbar
-            ),
+            toolbar,
             R.color.blue_0041b2
         )
         // navigate throws IllegalArgumentException if this action is not reachable from the
         // current destination in the navigation graph.
-        mainActivity.navController.navigate(R.id.action_settingsFragment_to_uninstallAppFragment)
+        navController.navigate(R.id.action_settingsFragment_to_uninstallAppFragment)
+
+        // A new listener is called at once with the current destination, so it is added only after
+        // navigate. It restores the earlier colors on the return to settings and removes itself.
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController, destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (destination.id != settingsDestinationId) return
+                controller.removeOnDestinationChangedListener(this)
+                mainActivity.window.statusBarColor = previousStatusBarColor
+                toolbar.background = previousToolbarBackground
+            }
+        })
     }
 
     companion object {
